The wrapping layout always shows every child, adding as many rows as needed. Some places want a bounded strip instead: the search address list, for example, uses it as a container meant to stay on one line, yet a long set of tags silently pushes it onto a second or third row and makes the list item grow. There should be a way for code to cap the number of rows. Children that would start a row past the cap should not be shown, and the measured height should cover only the rows that remain. The default must stay unlimited, so current screens look the same.

Today onMeasure walks the children and applies one wrap rule. When the width is bounded, the row already holds something (x > 0), and the next child would go past maxWidth, it closes the current row: rowHeight + gap goes into height, x resets and a new row starts. onLayout repeats the same rule against maxRight. Nothing limits how many times this can happen, so the view grows by one row per wrap, however many children there are. A container whose id says it should hold one line cannot stay one line, because it has no way to say so.

The gap is fixed at construction. I want the row cap to be an optional field that can change at runtime. It will be an int maxRows, defaulting to Integer.MAX_VALUE, with a setter that treats any value below 1 as "no limit". The setter calls requestLayout only when the value really changes. I will not add an XML attribute for now, because that would need a styleable declaration that this view does not have. A plain setter is what an adapter binding a row would call anyway, and a getter goes with it.

The header comment warns that onMeasure and onLayout must apply the same wrap rule, so the cap has to go into both passes in the same way. Each pass keeps a row counter that starts at 1 and goes up exactly where the existing wrap branch fires. In onMeasure, if the wrap branch is reached while rows already equals maxRows, the loop breaks. The child that did not fit adds nothing to height, widest or rowHeight, and neither does any child after it. Because the last row is still left open when the loop stops, the existing line after the loop still adds its rowHeight plus padding, and that comment stays true. Stopping at the first child that overflows is the only choice that fits the current rule. The flow never goes back to fill a gap on an earlier row, so letting a later, narrower child squeeze onto the last row would reorder the children visually and break the match with onLayout.

In onLayout the same point decides which children are hidden. Once the counter would pass maxRows, that child and every later non-GONE child get layout(0, 0, 0, 0). They keep their own visibility, so the caller's state is not changed behind its back. A zero-sized box draws nothing and takes no touches, and it also clears any bounds left over from an earlier pass when the cap was higher. I prefer this to toggling the children to GONE, which would leak layout decisions into state the adapter owns and would then need undoing when the cap is lifted. The children after the break in onMeasure are not measured in that pass. That does not matter, because onLayout hands them fixed zero bounds and does not read their measured size.

Edge cases. With the default cap the counter never reaches the limit, so both passes behave exactly as they do now. With an UNSPECIFIED width, onMeasure never wraps, so the cap cannot trigger there. onLayout already wraps against the real width regardless of the measure mode, and with a cap it now also hides what falls past the limit. That can only shrink the mismatch that already exists in that case, never widen it. A single child wider than the row still gets a row of its own through the x > 0 and x > getPaddingLeft() guards, and the first such child is never cut, since the counter starts at 1. GONE children are skipped before any of this, as before.

Some numbers. Take an unpadded width of 200, a gap of 8, and three children 100, 80 and 120 wide, each 30 tall. At present the first two share a row and x reaches 196. For the third, 196 + 120 > 200, so height becomes 38, the third child fills a second row, and the measured height is 68 with widest 188. With setMaxRows(1), the third child hits the wrap branch while rows is 1, so the loop stops. Height stays 30, widest stays 188, and in layout the third child gets empty bounds at the origin. With setMaxRows(2) the result is the same as today, 68.

Besides the two passes, the field and the accessors are needed, and the header comment needs a sentence saying that the row cap is part of the rule both passes must share, alongside the GONE note. The inline comment in onLayout that mentions the shared x-past-start rule also gains a mention of the cap.

A test should lay the view out at a fixed width with children of known size. It should check that the default gives the same height and child positions as now. It should check that a cap of 1 gives the height of the first row only, with the overflowing children at zero bounds. It should check that raising the cap again restores their real positions. And it should check that setMaxRows(0) behaves like no limit.

@@ -2,6 +2,8 @@
  * Flows its children into rows, separated by a 4 dp gap both across and down. onMeasure and
  * onLayout apply the same wrap rule, so the measured height matches the rows actually laid out; a
  * change to one must be mirrored in the other. Children marked GONE take no space in either pass.
+ * Both passes also stop at the same row limit: once the next wrap would open a row past maxRows,
+ * that child and all later ones are left out of the height and laid out with empty bounds.
  */
 package com.tordadex.jjing.view;
 
@@ -15,11 +17,32 @@
  */
 public class WarpLayoutLxz extends ViewGroup {
     private final int gap;
+    // Highest number of rows shown; Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
 
     public WarpLayoutLxz(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts 4 dp to pixels using the screen density.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit take no
+     * space and are not shown. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -31,6 +54,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -40,6 +64,11 @@
             // x > 0 keeps a child wider than the row from leaving an empty row before it; such a
             // child gets a row of its own.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A new row would pass the limit, so this child and the rest are left out.
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
@@ -64,14 +93,24 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (rows > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Wraps against the width actually given at layout time, with the same x-past-start
-            // rule as onMeasure.
+            // rule and row limit as onMeasure.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                rows++;
+                if (rows > maxRows) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
